The stored first-seen and last-seen times are handled unevenly between the two directions. Writing quietly leaves a missing time out of the record. Reading then tries to parse that absent value anyway, so an ordinary session with no recorded time likely produces an exception log entry as if the data were corrupt. The time format string also appears four times and has to be kept identical by hand. Time handling should be gathered so that a missing time reads back as unset without any error noise, while genuinely malformed times are still reported.

Each session record stores two times as strings in borrowed fields: first-seen in the device id and last-seen in the api key. The pattern is "yyyy-MM-dd HH:mm:ss". On the way in, `getAllSessions` wraps each `DateUtil.INSTANCE.parseDate` call in its own try/catch and logs any failure through `Logger.instance.logException`. On the way out, `updateSessions` checks `getFirstSeenTime()` and `getLastSeenTime()` for null and writes nothing when a time is missing, so it does not store an empty string.

The two sides disagree about what a missing time means. The writer treats null as a normal state and skips it. The reader has no such case. It always calls `parseDate` on whatever `getDeviceId()` or `getApiKey()` returns, and for a time that was never written that is probably null. `parseDate` very likely throws on null. The catch then reports it as an exception with a message beginning "[PPSessionDefaultDataSource][getAllSession] : ". The entity still comes out right, with the time unset. But every read of such a record puts an exception and a stack trace into the log, and that hides the cases where a stored string really is damaged.

There is also the repeated literal. "yyyy-MM-dd HH:mm:ss" appears twice in the reader and twice in the writer. The header comment already warns that one direction must mirror the other. Four copies of the pattern is exactly the kind of thing that drifts: if one copy changes, records written by one build can no longer be read by another.

My plan is to give the time fields one home per direction and one shared pattern. A private static constant holds the format. A private `readTimes(SdkSettings, SessionEntity)` helper holds the reading logic, and a private `writeTimes(SessionEntity, SdkSettings)` helper holds the writing logic. A small `hasTime` check treats null or an empty string as "no time stored". `getAllSessions` and `updateSessions` each call their helper where the inline blocks are now. Everything else in those loops keeps its current place and order: the session type lookup, the constructor call with token and tags, the tagged flag, the session id, the interval and the copied tag list.

I considered pulling both conversions out completely, one helper per direction covering every field. That would pair the fields even more visibly. But it moves a lot of code that has no problem, and most of the noise it adds to review has nothing to do with the issue. Only the time fields hold state-dependent logic and the repeated literal, so I am keeping the change there.

I also considered leaving the reader alone and having the writer store an empty string for a null time, so the two sides would agree. I am rejecting that. It changes what lands in the store, and other code or saved records may depend on the field being absent. The existing comment in `updateSessions` states that absence is deliberate. The fix belongs on the reading side: absent means unset.

Inside `readTimes`, each time keeps its own try/catch, so a bad first-seen value does not cost the last-seen value, as the current comment promises. The log text stays exactly the same, so anyone searching logs for it still finds malformed values. The only difference is that the parse is not attempted when `hasTime` says nothing is stored. The helper reads each getter once into a local `String`. That matches how the value is already used: it goes to `parseDate` with a pattern and comes back from `formatDate` through the setters, so it is almost certainly a string. The comment inside `getAllSessions` that describes parse failures becomes a shorter note pointing at the helper. The fuller explanation moves into the helper's javadoc, so no comment is left describing behaviour that lives elsewhere.

`writeTimes` is the current write block with the constant in place of the literal. Its null checks, the setters it calls and the fields it fills stay as they are. For any non-null time the stored string is the same as today.

Here is a record with device id null and api key "2024-01-05 10:00:00". Today the first `parseDate` call probably throws. One exception log entry is written and the first-seen time stays unset. The second call succeeds and sets last-seen. With the new code the first-seen branch is skipped silently, last-seen is parsed and set as before, and the entity added to the list is the same, just without the log entry. An entity with a null first-seen time passed to `updateSessions` still gets no device id written, so the round trip now reads back cleanly instead of producing an error.

The edge cases need a decision. An empty string is treated like null and skipped. Today `parseDate("")` would almost certainly fail and log, so this is a small behaviour difference, and I consider it correct. A string of only spaces, or a malformed value such as "2024-13-99", still reaches `parseDate` and is logged exactly as now, because it is real damage rather than absence. One point still to check is the `SessionEntity` constructor. If it fills in a default time and `parseDate(null)` returned null instead of throwing, today's code would overwrite that default with null and the new code would not. I expect `parseDate` throws, which would leave both paths with the same result.

Callers see the same shapes as before. `SessionManager` builds this class with its no-argument constructor and goes through the two interface methods, whose signatures do not change. `getAllSessions` still returns null when the store returns null. Records with an unknown interval are still skipped with the same debug line. `updateSessions` still hands the whole batch to `SessionDataOperator` in one call. The stored format, the field pairing and the batch contents all stay the same, so existing saved data reads as it does today.

A test should cover a round trip where first-seen is null and last-seen is set. It should confirm that the reloaded entity has the same last-seen time, an unset first-seen time, and that no exception was logged. A second case should store a malformed time and assert that it is still logged while the other time still loads. A third should check that an entity with both times set is written as "yyyy-MM-dd HH:mm:ss" strings into device id and api key, so nobody can change the shared constant without a test failing.

@@ -4,7 +4,8 @@
  * updateSessions converts entities back and hands the whole batch to SessionDataOperator in one
  * call. Both directions pair the same fields: type code in interval, session id in endpoint,
  * tagged flag in enabled, first-seen time in device id and last-seen time in api key, with times
- * held as "yyyy-MM-dd HH:mm:ss" strings. A change to one direction must be mirrored in the other.
+ * held as "yyyy-MM-dd HH:mm:ss" strings; a time missing from a record reads back as unset. A change to
+ * one direction must be mirrored in the other.
  */
 package jp.evvetro.android.session;
 
@@ -23,6 +24,11 @@
  * Session data source default implementation class.
  */
 public final class SessionDefaultDataSource implements SessionDataSource {
+
+    /**
+     * Format of the first-seen and last-seen times held in the stored records.
+     */
+    private static final String SESSION_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Function to get all the session information managed internally.
@@ -48,24 +54,8 @@
 
                 SessionManager.SessionEntity sessionEntity = new SessionManager.SessionEntity(ppSessionType, sdkSettings.getToken(), sdkSettings
                         .getTags());
-                // A time that fails to parse is logged and left unset, and the entity is still
-                // added; each time is parsed on its own so one bad value does not lose the other.
-                try {
-                    sessionEntity.setFirstSeenTime(DateUtil.INSTANCE.parseDate(sdkSettings.getDeviceId(),
-                            "yyyy-MM-dd HH:mm:ss"));
-
-                } catch (Exception e) {
-                    Logger.instance.logException("[PPSessionDefaultDataSource][getAllSession] : " + e
-                            .getMessage(), e);
-                }
-                try {
-                    sessionEntity.setLastSeenTime(DateUtil.INSTANCE.parseDate(sdkSettings.getApiKey(),
-                            "yyyy-MM-dd HH:mm:ss"));
-
-                } catch (Exception e) {
-                    Logger.instance.logException("[PPSessionDefaultDataSource][getAllSession] : " + e
-                            .getMessage(), e);
-                }
+                // The entity is still added when a time is absent or cannot be parsed.
+                readTimes(sdkSettings, sessionEntity);
                 sessionEntity.setTagged(sdkSettings.isEnabled());
                 sessionEntity.setSessionId(sdkSettings.getEndpoint());
                 ret.add(sessionEntity);
@@ -73,6 +63,36 @@
             return ret;
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Copies the first-seen and last-seen times of a stored record into a session entity.
+     * A time that is absent from the record is left unset without logging, since updateSessions
+     * never writes a null time. A time that fails to parse is logged and left unset; each time is
+     * parsed on its own so one bad value does not lose the other.
+     *
+     * @param sdkSettings   stored session record
+     * @param sessionEntity session entity to fill
+     */
+    private static void readTimes(SdkSettings sdkSettings, SessionManager.SessionEntity sessionEntity) {
+        String firstSeenTime = sdkSettings.getDeviceId();
+        if (hasTime(firstSeenTime)) {
+            try {
+                sessionEntity.setFirstSeenTime(DateUtil.INSTANCE.parseDate(firstSeenTime, SESSION_TIME_FORMAT));
+            } catch (Exception e) {
+                Logger.instance.logException("[PPSessionDefaultDataSource][getAllSession] : " + e
+                        .getMessage(), e);
+            }
+        }
+        String lastSeenTime = sdkSettings.getApiKey();
+        if (hasTime(lastSeenTime)) {
+            try {
+                sessionEntity.setLastSeenTime(DateUtil.INSTANCE.parseDate(lastSeenTime, SESSION_TIME_FORMAT));
+            } catch (Exception e) {
+                Logger.instance.logException("[PPSessionDefaultDataSource][getAllSession] : " + e
+                        .getMessage(), e);
+            }
         }
     }
 
@@ -95,16 +115,7 @@
             // passes back into the entity constructor.
             sdkSettings.setToken(sessionEntity.getKey());
             sdkSettings.setEndpoint(sessionEntity.getSessionId());
-            // A null time is not written to the new record, rather than being stored as an empty
-            // string.
-            if (sessionEntity.getFirstSeenTime() != null) {
-                sdkSettings.setDeviceId(DateUtil.INSTANCE.formatDate(sessionEntity.getFirstSeenTime(),
-                        "yyyy-MM-dd HH:mm:ss"));
-            }
-            if (sessionEntity.getLastSeenTime() != null) {
-                sdkSettings.setApiKey(DateUtil.INSTANCE.formatDate(sessionEntity.getLastSeenTime(),
-                        "yyyy-MM-dd HH:mm:ss"));
-            }
+            writeTimes(sessionEntity, sdkSettings);
             // The keys are copied into a new ArrayList, so later changes to the entity's
             // collection do not reach the stored record.
             ArrayList<String> tags = new ArrayList<String>(sessionEntity.getKeys());
@@ -114,4 +125,32 @@
         // All converted records go to the store in one call after the loop.
         SessionDataOperator.INSTANCE.updateSessionData(context, willUpdate);
     }
+
+    /**
+     * Copies the first-seen and last-seen times of a session entity into a stored record.
+     * A null time is not written to the record, rather than being stored as an empty string.
+     *
+     * @param sessionEntity session entity to read
+     * @param sdkSettings   stored session record to fill
+     */
+    private static void writeTimes(SessionManager.SessionEntity sessionEntity, SdkSettings sdkSettings) {
+        if (sessionEntity.getFirstSeenTime() != null) {
+            sdkSettings.setDeviceId(DateUtil.INSTANCE.formatDate(sessionEntity.getFirstSeenTime(),
+                    SESSION_TIME_FORMAT));
+        }
+        if (sessionEntity.getLastSeenTime() != null) {
+            sdkSettings.setApiKey(DateUtil.INSTANCE.formatDate(sessionEntity.getLastSeenTime(),
+                    SESSION_TIME_FORMAT));
+        }
+    }
+
+    /**
+     * Tells whether a stored time field holds a value to parse.
+     *
+     * @param value stored time string
+     * @return true if the value is neither null nor empty
+     */
+    private static boolean hasTime(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
